A reflection cannot be killed with /kill and does not die when it falls out of the world. Both of these deal damage with no attacking entity, and the mirror ignores all such damage. It then lingers until its lifespan ends or its owner leaves. Damage that bypasses invulnerability should remove the mirror quietly. Ordinary hits should keep shattering it, and the owner's hits should still be ignored.

Right now `hurt` does four things. It returns false on the client or once the mob is removed. It returns false when the attacker is a player that `ownedBy` matches. It also returns false whenever both `source.getEntity()` and `source.getDirectEntity()` are null. Every other hit goes into `shatter()`. The null-entity rule is meant to keep stray environmental damage from breaking the mirror. It also catches the two damage paths the game uses to force an entity out of existence. An entity's `kill()` deals generic-kill damage with no entity, and a living entity below the world probably takes fell-out-of-world damage the same way. Both come back as not taken, so /kill probably reports success while the mirror stays. A reflection that drops into the void keeps falling until `tick()` sees `tickCount >= life` or the owner missing.

Both of those sources carry the bypasses-invulnerability damage-type tag. That tag is the game's own marker for "this must go through", so I check `source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)`. I place the check right after the client and removed guard, ahead of the owner and sourceless checks. I considered calling `super.hurt` for these sources so that health drops and the normal death runs. That would bring in a death animation and death handling the class avoids everywhere else, since it always leaves through `discard()`. I also rejected running `shatter()`. Glass particles and a flash a few hundred blocks below the floor make little sense, and a command cleanup should not look like a broken mirror. So the new branch calls `discard()` and returns true, which tells the caller the hit landed.

Putting the check ahead of the owner rule has one effect to note. If the owner applies bypassing damage with themselves as the attacker, for example through a damage command, the mirror is removed. That matches the meaning of the tag. The owner's ordinary blows still pass through `ownedBy` and come back false as before. Once `discard()` runs, `isRemoved()` is true, so any later hurt in the same tick returns false at the first guard. A later `shatter()` from the halberd code returns early on its removed check and replays nothing.

Two examples. `hurt(genericKill, Float.MAX_VALUE)` returns false today and the mirror stays. With the new branch it returns true and the mirror is discarded without effects. A `mobAttack(z)` source with amount 1 is not in the tag, so it still reaches `shatter()` and returns true exactly as now. That is the case the martial arts test already exercises. A test should also check that a generic-kill source removes the mirror without the shatter effects, and that the owner's player-attack source still leaves it standing.

The file header says `hurt()` ignores sourceless damage, which stops being wholly true. I reword it to mention the quiet removal. The tag constant needs an import of `net.minecraft.tags.DamageTypeTags`. The class javadoc only talks about attributable blows breaking the mirror, and that remains accurate.

@@ -1,8 +1,10 @@
 /*
  * Spawns an unmoving mirror mob tied to one player by a synced UUID. owned() sets the owner and
  * the end tick. The server tick then discards the mob once tickCount reaches that tick or once the
- * owner can no longer be found in the level. hurt() ignores the owner's blows and sourceless
- * damage, and sends any other hit into shatter(). shatter() plays glass particles and sounds on
+ * owner can no longer be found in the level. hurt() quietly discards the mob for damage that
+ * bypasses invulnerability, such as kill commands and falling out of the world, ignores the
+ * owner's blows and other sourceless damage, and sends any other hit into shatter(). shatter()
+ * plays glass particles and sounds on
  * the server and removes the mob. The overrides below turn off pushing, fall damage, saving,
  * distance despawning, loot and name display.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -121,6 +124,13 @@
     public boolean hurt(DamageSource source, float amount) {
         if (this.level().isClientSide || this.isRemoved()) {
             return false;
+        }
+        // Kill commands and the void deal damage that bypasses invulnerability and usually has no
+        // source entity. It must still remove the mirror, or it outlives /kill and keeps falling
+        // below the world until its life runs out. This removal is quiet: no glass effects.
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            this.discard();
+            return true;
         }
         // Returning false reports the hit as not taken.
         if (source.getEntity() instanceof Player player && this.ownedBy(player)) {
